The PIN button in the settings screen decides how to open the PIN dialog by checking only whether an "adult_pin" entry exists in preferences. If the stored value is an empty or whitespace-only string, it still counts as a saved PIN. The dialog then opens in "change_old" mode and asks for an old PIN that is really nothing. A blank stored value should be handled as if no PIN were saved, so the dialog opens in "unlock" mode, just as it does when the entry is missing. A stored non-blank PIN should still lead to "change_old".

The action is built with one of four modes. Mode 2 reads "adult_pin" from the view model's preferences, using null as the default. If the result is not null, it clears the PIN input, sets the dialog mode to "change_old" and shows the dialog. If the result is null, it does the same steps with "unlock". So the whole choice rests on one null check. The comment above the read says so directly: a null result means no entry is saved, and that is what picks the mode.

The weakness is that a null check is narrower than the question the branch is really asking. Preferences can hold an empty string under "adult_pin" just as easily as they can hold no entry. The most likely way that happens is a clear or reset path that writes "" instead of removing the key. It could also come from a PIN form that was saved without input. In that case getString returns "", `pin != null` is true, and the user lands in "change_old". That mode presumably asks them to confirm an old PIN before setting a new one. The old PIN is blank, so the step is either meaningless or impossible to get past, depending on how the dialog compares input. A value made only of spaces has the same problem, because no one types spaces as a PIN on purpose.

Here is what the present code does with a few stored values. With no entry, pin is null and the mode is "unlock". With "1234", pin is not null and the mode is "change_old". With "", pin is also not null, so the mode is "change_old" as well. After the fix, no entry still gives "unlock" and "1234" still gives "change_old". The empty string, and a value such as "   ", now give "unlock". No other case changes.

I want this rule to have a name instead of growing an inline condition. I plan a small private static helper that takes the stored string and returns true only when it is non-null and still non-empty after trimming. The if line in mode 2 then calls that helper instead of testing for null. Keeping it static and private means nothing outside the class can come to depend on it, and the constructor and the public mode and viewModel fields are untouched. The four call sites that build the action with 0, 1, 2 and 3 keep compiling and keep getting the same behaviour, apart from the blank-PIN case.

Another option is to change the default passed to getString from null to "" and then test only for emptiness. That would work for the empty case. It would blur the comment's description of what a missing entry means, though, and it still misses whitespace. I also considered rewriting or removing the stored value when it turns out to be blank. That would change saved data from inside a button handler, which is not this action's job and could surprise whatever code owns the PIN storage. Reading more carefully is enough; what is stored stays exactly as it is.

The two branch bodies stay unchanged. Each still clears the PIN input, sets the mode and then makes the dialog visible, in that order, so the comment explaining that the dialog appears with an empty input and the new mode is still correct. Only the condition in front of them changes. The comment on the read becomes inaccurate, so I update it to say that an empty or blank value is treated like a missing one. The one above the if changes to talk about a usable saved PIN. The file header describes the mode as "picked from saved preferences", and I extend that sentence to mention the blank-entry rule so the summary stays true.

One thing still needs checking elsewhere. The settings screen chooses the button label, with "Criar PIN" shown in one case, and it probably does its own test on the same preference. If that test is only a null check, the label could still read as "change" for a blank entry while the dialog now opens in "unlock". The label logic is not in this class, so I leave it alone here, but it should probably follow the same rule so the text and the behaviour agree.

Modes 0, 1 and the default branch do not touch the PIN at all. Their decoder comparisons and the task they launch stay exactly as they are. The helper is used only by mode 2, so there is no risk of it reaching the decoder logic.

A test should check the mode that pinDialogMode ends up holding after invoke with mode 2, for four stored values: a missing key gives "unlock", "" gives "unlock", "   " gives "unlock", and "1234" gives "change_old". In every case it should also confirm that the PIN input was set to null and that the dialog was made visible. That shows the change only moved the blank case from one branch to the other and did not alter what each branch does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view model actions chosen by mode. Two branches call toggleDecoder only when
  * the current decoder differs from "auto" or "software". One branch opens the PIN dialog in a mode
- * picked from saved preferences, and the default branch launches a view model task. Each branch
+ * picked from the saved PIN, treating a blank entry as no PIN at all, and the default branch
+ * launches a view model task. Each branch
  * reads the view model at invoke time, so the outcome follows its state when the action fires, not
  * when it was built.
  */
@@ -49,12 +50,13 @@
       }
       case 2: {
          AppViewModel viewModel = this.viewModel;
-         // A null result means no "adult_pin" entry is saved, and that is what picks the dialog
-         // mode below.
+         // A null result means no "adult_pin" entry is saved. An empty or whitespace-only entry
+         // is treated the same way, since there is no old PIN to ask for. That is what picks the
+         // dialog mode below.
          String pin = ((SharedPreferences)viewModel.storage.preferences).getString("adult_pin", null);
          StateHolder pinDialogMode = viewModel.pinDialogMode;
-         // The dialog mode depends on whether a PIN is already saved
-         if(pin != null) {
+         // The dialog mode depends on whether a usable PIN is already saved
+         if(hasSavedPin(pin)) {
             // Both branches clear the PIN input and set the mode before making the dialog visible,
             // so when it appears it shows an empty input and the new mode.
             viewModel.setPinInput(null);
@@ -76,4 +78,10 @@
       }
       }
    }
+
+   // Tells whether a stored "adult_pin" value is a PIN the user could be asked for. A missing
+   // entry and an empty or whitespace-only one both count as no PIN.
+   private static boolean hasSavedPin(String pin) {
+      return pin != null && pin.trim().length() != 0;
+   }
 }
